The breadcrumb on the main browser screen gets out of step with the folder listing whenever the activity is recreated, for example on rotation. The screen comes back showing only Home while the listing and the back history are still several folders deep. Pressing back then removes Home itself. One more back press below the storage root tries to remove from an empty list and crashes the app.

The breadcrumb should survive recreation. Back navigation should never remove the Home segment. When the user is back at the storage root, the breadcrumb should read Home alone.

This screen keeps its breadcrumb in the static `pathSegments` list. `onCreate` always clears that list and puts "Home" in it. Two other paths change the list. When the user opens a folder, `FileManager` appends the folder's absolute path and notifies `pathAdapter`. When the user presses back below the storage root, `onBackPressed` removes the last element, pops the top entry off `FileManager.getInstance().utils.history` and lists that entry's parent. The breadcrumb and the history are expected to move in lockstep, but nothing enforces it.

The clearing in `onCreate` is where they drift. The fragment setup already expects recreation: it adds `FileManagerActivity` only when the container is empty, so restored fragments are reused. `FileManager` is a singleton, so its history probably survives a configuration change unchanged. The breadcrumb does not, because `onCreate` wipes it back to a single "Home".

Here is a concrete case. The user is at Home > Download > Docs and rotates the device, so `pathSegments` is now ["Home"] while the history still ends at Docs. The first back press is below the root, so `pathSegments.remove(0)` removes "Home" and the list is empty. The listing moves to Download. The second back press is still below the root, so `pathSegments.remove(-1)` throws IndexOutOfBoundsException.

The same crash can happen without rotation. Back always lists the parent of the popped entry, so the listing climbs one directory level per press. A breadcrumb segment, by contrast, is added per navigation, not per level. If a navigation ever lands more than one level below the root with a single segment, the breadcrumb runs out before the listing reaches the root.

I want two fixes, both aimed at keeping the breadcrumb true to the listing. First, the breadcrumb should be saved and restored across recreation. Second, the back step should be written so that it cannot empty the breadcrumb and resyncs it at the one point where the right value is certain, which is the storage root.

For saving, the natural place is `onSaveInstanceState`. I store a copy of `pathSegments` with `putStringArrayList` under a private key. In `onCreate`, after the existing `clear()`, I read that list back from the bundle. I restore it only when it is non-empty and starts with "Home". Otherwise I seed "Home" as today. The check on the first element keeps a malformed saved list from producing a breadcrumb with no Home.

I also move the "Home" literal into a constant, because the reset path needs the same value. After the adapter is set, the recycler scrolls to the last segment, so a restored deep breadcrumb shows its current end rather than its start.

I considered rebuilding the breadcrumb in `onCreate` from the current directory instead of saving it. The root check already turns `peekDirectory()` into a string, and I could walk parents up to the root. But I do not know that `peekDirectory()` is safe to call before the fragment has listed anything, for example on a first launch with an empty history. It would also turn a single jump into one segment per level, which changes what the breadcrumb shows. Saved instance state is the standard mechanism for this, and it brings back exactly what the user saw.

The back step moves into a private `navigateUp()`, which `onBackPressed` calls from its last branch. The drawer branch and the root branch, including the selection-mode cancel and the exit screen, stay exactly as they are. Inside `navigateUp()` I pop the history first and keep the parent `File`. If the parent is the storage root, the breadcrumb is cleared and set to Home alone, and the root is listed. I compare against `Environment.getExternalStorageDirectory()` the same way the root check in `onBackPressed` does, with `String.valueOf` and `equalsIgnoreCase`.

If the parent is null, meaning the popped entry was the filesystem root, I also fall back to listing the storage root with Home. Today `populateList` would be handed null in that case. Otherwise the last segment is removed only while more than one remains, so Home is never removed, and then the parent is listed as before.

There is one small ordering difference: the history is now popped before the breadcrumb is trimmed, where today the breadcrumb is trimmed first. For normal navigation the end state is identical. If the pop itself ever failed, the breadcrumb would now be left untouched instead of half-updated.

Now the two examples under the new lines. For the normal path Home > Download > Docs without recreation, back pops Docs and the parent is Download, which is not the root. The list has three segments, so the last one is removed, leaving ["Home", "/…/Download"], and Download is listed, the same as today. The next back pops Download, the parent is the root, the breadcrumb becomes ["Home"] and the root is listed, again the same result as today.

For the rotation case, the saved list ["Home", ".../Download", ".../Docs"] is restored, so the first back behaves exactly like the normal path and there is no crash. Even if the breadcrumb had drifted to ["Home"] at Docs, the first back would keep Home because the size is not above one. The second back would reach the root and reset to ["Home"], and no `remove(-1)` is ever reached.

Some edge cases remain. After process death the bundle still carries the breadcrumb, but a fresh `FileManager` probably starts at the root, so the restored segments could be deeper than the listing until the next navigation; this still has to be checked against how the fragment restores its listing. The static `viewMode` counter is deliberately left alone, since other code increments it and the tests reset it themselves. The class comment on the static fields and the comment above the `clear()` call both describe the old seeding, so they need rewording to mention the restore. `java.io.File` becomes a new import.

A test should pin down three things. Recreating the activity at depth two keeps three segments and lets two back presses return to ["Home"] without throwing. Starting from a breadcrumb of ["Home"] while the history is two levels deep, repeated back presses never leave the list empty and end at ["Home"] when the root is listed. The existing flows still behave as before: closing the drawer, cancelling selection at the root and exiting from the root.

@@ -25,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import ui.listeners.DrawerOpenClickListener;
@@ -43,11 +44,17 @@
 public class MainActivity extends AppCompatActivity {
     /**
      * These fields are static, so the breadcrumb list and its adapter are reachable from other
-     * classes without this instance. onCreate clears the list and seeds it again.
+     * classes without this instance. onCreate clears the list and seeds it again, either with the
+     * segments saved by onSaveInstanceState when the activity is recreated or with Home alone.
      */
     public static BreadcrumbAdapter pathAdapter;
     public static ArrayList<String> pathSegments = new ArrayList<>();
     public static int viewMode = 0;
+
+    /** The first breadcrumb segment, standing for the external storage root. It is never popped. */
+    private static final String HOME_SEGMENT = "Home";
+    /** Key under which the breadcrumb is kept across activity recreation. */
+    private static final String STATE_PATH_SEGMENTS = "path_segments";
 
     public LinearLayout storageLayout;
     public LinearLayout searchLayout;
@@ -81,17 +88,46 @@
             startActivity(new Intent(this, ExitActivity.class));
             finish();
         } else {
-            // Below the root, the breadcrumb and the history must shrink together. Example: at
-            // Home > Download > Docs, back removes Docs and then lists Docs's parent folder,
-            // Download.
+            navigateUp();
+        }
+    }
+
+    /**
+     * Steps up one directory below the root. The breadcrumb and the history must shrink together.
+     * Example: at Home > Download > Docs, back removes Docs and then lists Docs's parent folder,
+     * Download. Home is never removed, and once the parent is the storage root the breadcrumb
+     * collapses to Home alone, so a breadcrumb that has drifted from the history cannot run empty.
+     */
+    private void navigateUp() {
+        FileManager fileManager = FileManager.getInstance();
+        // Pops the current directory off the history and lists its parent, so the popped entry is
+        // not pushed again by this step.
+        File parent = fileManager.utils.history.pop().getParentFile();
+        File root = Environment.getExternalStorageDirectory();
+        if (parent == null || isSameDirectory(parent, root)) {
+            // Back at the storage root (or above anything listable): only Home belongs in the
+            // breadcrumb, whatever it held before.
+            resetBreadcrumbToHome();
+            fileManager.populateList(parent == null ? root : parent);
+            return;
+        }
+        if (pathSegments.size() > 1) {
             pathSegments.remove(pathSegments.size() - 1);
-            pathAdapter.notifyDataSetChanged();
+        }
+        pathAdapter.notifyDataSetChanged();
+        fileManager.populateList(parent);
+    }
 
-            FileManager fileManager = FileManager.getInstance();
-            // Pops the current directory off the history and lists its parent, so the popped entry
-            // is not pushed again by this step.
-            fileManager.populateList(fileManager.utils.history.pop().getParentFile());
-        }
+    /** Compares directories the same way the root check in onBackPressed does. */
+    private static boolean isSameDirectory(File first, File second) {
+        return String.valueOf(first).equalsIgnoreCase(String.valueOf(second));
+    }
+
+    /** Leaves Home as the only breadcrumb segment and redraws the breadcrumb. */
+    private void resetBreadcrumbToHome() {
+        pathSegments.clear();
+        pathSegments.add(HOME_SEGMENT);
+        pathAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -102,9 +138,12 @@
         // wired.
         AdManager.loadBanner(this, (FrameLayout) findViewById(2131230863));
 
-        // Clearing the static list before adding Home keeps a recreated activity from stacking a
-        // second Home or keeping stale segments.
+        // Clearing the static list before seeding it keeps a recreated activity from stacking a
+        // second Home or keeping stale segments. A recreated activity gets back the breadcrumb it
+        // saved, so it still matches the restored listing and the FileManager history segment for
+        // segment; a fresh start begins at Home.
         pathSegments.clear();
+        ArrayList<String> savedSegments = bundle == null ? null : bundle.getStringArrayList(STATE_PATH_SEGMENTS);
         this.fragmentManager = getSupportFragmentManager();
         this.toolbar = findViewById(2131231020);
         this.titleText = findViewById(2131231039);
@@ -119,11 +158,17 @@
         NavigationView navigationView = findViewById(2131230924);
         this.drawerLayout = findViewById(2131230845);
         this.menuButton.setOnClickListener(new DrawerOpenClickListener(this));
-        pathSegments.add("Home");
+        if (savedSegments != null && !savedSegments.isEmpty() && HOME_SEGMENT.equals(savedSegments.get(0))) {
+            pathSegments.addAll(savedSegments);
+        } else {
+            pathSegments.add(HOME_SEGMENT);
+        }
         // The adapter wraps the same static list that onBackPressed trims, so notifyDataSetChanged
         // there redraws the breadcrumb.
         pathAdapter = new BreadcrumbAdapter(pathSegments, this);
         this.pathRecyclerView.setAdapter(pathAdapter);
+        // A restored breadcrumb can be long; show its end, the folder currently listed.
+        this.pathRecyclerView.scrollToPosition(pathSegments.size() - 1);
         setSupportActionBar(this.toolbar);
 
         // The fragment is added only when the container is empty, so a recreated activity that
@@ -138,5 +183,14 @@
         }
     }
 
-
+    /**
+     * Keeps the breadcrumb across recreation (rotation, theme or language change). The list is a
+     * static field, but onCreate clears it, so without this a recreated screen would show Home alone
+     * while the restored fragment and the FileManager history stay deeper.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATH_SEGMENTS, new ArrayList<>(pathSegments));
+    }
 }
